When a selection of boxes begins partway through one volume and goes on into later volumes, the leftover first volume blocks every reduction after it, so complete later volumes are not collapsed. Each later volume of the same link should be reduced despite that leftover.

The loop keeps one pending run start in bm_start, with its index and its level-0 value in volume. A reduction needs an end box that has the same link model as that start and the same level-0 value. The weak spot is what happens when a volume-first box arrives while a start is pending: the bm_start != null branch is an empty statement, so the old start survives. If its own volume has no matching end box in the selection, every later end box is compared with a stale volume and fails.

Take a selection on one link: the last issue of volume "1", then all four issues of volume "2". The first box becomes the start and volume is "1". The volume-first box of "2" falls through, and at the closing box "2".compareTo("1") is not 0, so nothing is reduced. With the new condition the volume-first box of "2" takes over as start, volume becomes "2", and the closing box matches. If volume "3" follows in full, it should then form its own run in the same way.

I don't want every volume-first box to replace the start. One from another link can sit between the start and end of a run that reduces correctly today, and switching to it would make the closing box fail the link comparison. So the takeover requires the same link model and a different level-0 value. A volume-first box with the same value as the pending start still falls through as now. I also considered restarting on any change of volume, but a box in the middle with a blank level 0 would then break a run that works today, so I keep the volume-first marker as the trigger.

The leftover boxes of the earlier volume stay unreduced, as they do now; the only difference is that they no longer hold back what follows. The comment at the end check says the start waits for a later end box, which becomes incomplete, so it has to mention the takeover too. A test should pin the partial-then-complete selection, a volume-first box of another link inside a run, and a plain single-volume selection whose result must not move.

@@ -349,13 +349,13 @@
 
 		// The first box of the selection, or of a new run, is taken as the run start together with
 		// its vector index and its level-0 volume value. A volume-first box met while a start is
-		// already pending falls through unchanged.
+		// already pending takes over as the start when it opens another volume of the same link;
+		// otherwise the pending start could never match a later end box. A volume-first box of
+		// the same volume or of another link falls through unchanged.
 		if (starting || bm.isVolFirst()){
 
-			if (bm_start != null) {
-				;
-			}
-			else {
+			if (bm_start == null || (bm.getLinkModel() == bm_start.getLinkModel() &&
+				bm.getEnumLevel(0).compareTo(volume) != 0)) {
 				bm_start = bm;
 				ind_start = getBoxIndex(bm_start);
 				volume = bm_start.getEnumLevel(0);
@@ -378,7 +378,8 @@
 			ind_end = getBoxIndex(bm);
 
 			// A reduction happens only when the end box shares the start box's link model and
-			// level-0 volume; otherwise the start stays pending for a later end box.
+			// level-0 volume; otherwise the start stays pending for a later end box, or until a
+			// volume-first box of another volume of the same link replaces it.
 			if (ind_start >= 0 && bm.getLinkModel() == bm_start.getLinkModel() &&
 				bm.getEnumLevel(0).compareTo(volume)==0){
 
